Every handle built without super classifiers answers `getSuperClassifiers` with a freshly allocated empty list on each call. Relationship building and layout code probably ask for super classifiers many times per node while scanning a diagram, so these throwaway allocations pile up on a path the model walks repeatedly. Handles without super classifiers should answer with one empty list that allocates nothing per call. That list cannot be modified. Handles given a super list must keep answering with exactly that list, and every other answer of the handle stays as it is.

The helper builds each classifier handle as a dynamic proxy whose invocation handler switches on the method name. The `getSuperClassifiers` case answers `supers == null ? new ArrayList<IClassifierHandle>() : supers`. The comment above it says so outright: a null supers list is answered with a new empty list on each call. The shortcut `handle(String, String...)` always passes null. That shortcut is the one most tests use, through `add(String, String...)` or directly as in `TestClassifiers.handle("p.Base")`, so almost every handle in these tests takes the allocating branch.

The cost is not in building the handle but in calling it. The model code that consumes these handles probably reads super classifiers repeatedly. `RelationshipFactory.createRelationships(node, classifiers.diagram.relationshipNodes(), false)` is called in several tests and likely checks generalisations of the node against every other node in the diagram. Each of those reads goes through the proxy and, for a handle without supers, creates an `ArrayList` that is iterated once and thrown away. The answer never changes and is always empty, so the allocation buys nothing.

The fix is to decide the super list once, when the handle is created, and answer with that same object on every call. For the null case the natural object is a single shared, immutable empty list held in a static constant and obtained from `Collections.<IClassifierHandle>emptyList()`. It allocates nothing per call or per handle, and it is safe to share across all handles precisely because nobody can modify it.

The code suggests one alternative: keep a per-handle `ArrayList` created once when the handle is built. That also removes the per-call allocation. But it would turn a list that silently forgets mutations into one that silently remembers them. A caller that added to it would then change what later calls see, which is a subtler behaviour change than a clear failure. A shared immutable list makes any such misuse throw `UnsupportedOperationException`. Model code that only reads super classifiers, which is what a query like this is for, sees no difference. This is the one change a caller could notice, so the task names it.

I do the normalisation in the four-argument `handle` right before `Proxy.newProxyInstance`, as a local `superList`. The lambda then returns `superList` unconditionally, so the branch disappears from the hot path as well as the allocation. The lambda already captures `supers`, which is effectively final, and it captures `superList` the same way. The shortcut overload keeps passing null. Callers that pass null explicitly still work, since null is mapped to the shared constant, and no signature changes.

Handles that do get a list keep answering with that exact list. In `LayoutClassifiersCommandTest` the sub handle is built with `Arrays.asList(base)`. Today `getSuperClassifiers` on it returns that very `Arrays.asList` instance, and after the change it still does, because `superList` is `supers` whenever `supers` is non-null. Identity, contents and mutability of caller-supplied lists are untouched.

A concrete comparison for `handle("p.A")`: today three calls to `getSuperClassifiers` yield three distinct empty `ArrayList` objects. Each is empty, each can be added to, and none is identical to another. After the change the three calls yield the same object, the shared constant, which is empty and rejects `add`. For `handle("p.Sub", LanguageElementType.CLASS, Arrays.asList(base))`, both before and after, every call returns the one-element list holding `base`.

Several other pieces have to move together. The `ArrayList` import is no longer needed, and `Collections` is needed for the constant, so I swap the import. The comment inside the switch currently describes the per-call allocation. Once the answer is fixed at creation that comment is false, so I rewrite it to say the answer is one shared empty list that cannot be modified. I leave the other cases alone, including `attribute`, which deliberately searches the live attribute list so later additions and clears are honoured. Indexing it would break that contract.

There are a few edge cases. Generic typing of the constant must match `List<IClassifierHandle>`, which the explicit type witness on `emptyList` guarantees. The proxy returns it as `Object`, exactly as it did with the `ArrayList`. Sharing the constant across handles has no effect on equality between handles, because `equals` and `hashCode` on the proxies are identity-based and are not derived from the super list.

A test worth adding elsewhere would pin down that repeated `getSuperClassifiers` calls on a shortcut handle return the same empty instance. It would also check that a handle built with an explicit list returns that list itself, so a later change cannot reintroduce per-call copies or wrap the caller's list.

@@ -17,7 +17,7 @@
 import com.normelin.uml.model.event.EventListener;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +29,12 @@
  * nodes of them in a class diagram without file.
  */
 public class TestClassifiers {
+
+	/**
+	 * The super classifiers answered by every handle built without any; shared and unmodifiable so
+	 * that reading them allocates nothing.
+	 */
+	private static final List<IClassifierHandle> NO_SUPERS = Collections.<IClassifierHandle>emptyList();
 
 	public final ClassDiagram diagram = new ClassDiagram(null);
 
@@ -54,6 +60,9 @@
 			attribute.setTypeName(attributes[i + 1]);
 			attributeList.add(attribute);
 		}
+		// The super list is fixed here once, so answering it costs neither a branch nor an
+		// allocation per call.
+		final List<IClassifierHandle> superList = supers == null ? NO_SUPERS : supers;
 		return (IClassifierHandle) Proxy.newProxyInstance(TestClassifiers.class.getClassLoader(),
 				new Class<?>[] { IClassifierHandle.class }, (proxy, method, args) -> {
 					// Dispatches on the method name alone, so overloads share an answer; any
@@ -75,8 +84,9 @@
 					case "operations":
 						return operationList;
 					case "getSuperClassifiers":
-						// A null supers list is answered with a new empty list on each call.
-						return supers == null ? new ArrayList<IClassifierHandle>() : supers;
+						// A null supers list is answered with one shared empty list that cannot be
+						// modified; a given list is answered as it is.
+						return superList;
 					case "hasLanguageElement":
 						return true;
 					case "isBinary":
